The spring that moves a point toward its target in clipLineToBox (and its Alt and Two copies) has no speed limit. With a stiff strength, a large offset or a damping near one, the velocity can grow so large that the point overshoots badly in one step. Callers need a way to cap that speed while keeping today's behaviour unless a cap is set.

Today each of the three spring routines builds a damped velocity in the rotated frame, converts it back to world space as worldVelocity, stores it with velocity.set and then moves current by velocity scaled by step. Nothing bounds the length of that velocity. Its size follows from the incoming velocity plus offset times strength, applied with step and then multiplied by damping. So a strong spring or a large gap can produce a step that jumps far past the target, and the next frame pulls it back just as hard. The only guard against runaway motion is the snap check on distance against maxLength and minLength, an infinite strength.x or a NaN current.x, and that check looks at how far away the target is and at those inputs, not at how fast the point is moving.

I want a single setting for the maximum spring speed. It should be a public static float, maxSpringSpeed, with a default of Float.POSITIVE_INFINITY. It sits with a small helper, limitSpringSpeed, that measures the velocity with length() and, when it is too long, shrinks it with scale() so that its direction stays the same. Each of the three routines calls the helper right after velocity.set(worldVelocity) and before current.add. That way the stored velocity the caller carries into the next frame and the distance moved this frame are both capped. The Alt and Two copies are documented as the same logic as clipLineToBox, so all three get the same call and that comment stays true. I choose a static setting over a new parameter because all three methods are public with a fixed nine-argument signature, and their callers have to keep compiling and behaving as they do now.

The cap could also go on the local velocity before damping. But then a later scale(damping) would make the real limit depend on damping, and it would act in the rotated frame rather than on the world-space speed a caller thinks in. Capping the final world velocity is the plain meaning of "max speed".

There are a few edge cases. With the default of infinity, speed > maxSpringSpeed is never true, so every result is bit-for-bit what it is now. A NaN speed or a NaN limit fails the comparison and is left alone, so NaN handling does not change. I require maxSpringSpeed >= 0. A negative value would otherwise scale by a negative factor and reverse the motion, so negatives are ignored. A limit of zero with any nonzero speed scales the velocity to zero, which freezes the spring. Because speed > maxSpringSpeed >= 0 holds before the division, speed is never zero there. A test should pin down the default case, a capped case, zero, and a negative limit for each of the three methods.

For example, take a spring step that leaves worldVelocity at (6, 8, 0), length 10, with step 1. Under the present lines, velocity stays (6, 8, 0) and current moves by (6, 8, 0). With maxSpringSpeed set to 5, the helper scales by 5 / 10, so velocity becomes (3, 4, 0) and current moves by (3, 4, 0). With the default limit, or a limit of 12, the result is still (6, 8, 0).

@@ -50,12 +50,29 @@
 			localVelocity.addScaled(Position.create(offset.x * strength.x, offset.y * strength.y, strength.z * offset.z), step);
 			localVelocity.scale(damping);
 			// Rebuilding from the same axes turns the damped local velocity back into world space
-			// before current advances by velocity scaled by step.
+			// before it is capped to maxSpringSpeed and current advances by velocity scaled by step.
 			Position worldVelocity = Position.scaled(axisX, localVelocity.x);
 			worldVelocity.addScaled(axisY, localVelocity.y);
 			worldVelocity.addScaled(axisZ, localVelocity.z);
 			velocity.set(worldVelocity);
+			limitSpringSpeed(velocity);
 			current.add(Position.scaled(velocity, step));
+		}
+	}
+
+	/**
+	 * Largest world-space speed the spring routines leave in velocity. Positive infinity, the
+	 * default, applies no limit; negative or NaN values are ignored.
+	 */
+	public static float maxSpringSpeed = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Scales velocity down to maxSpringSpeed when it is longer, keeping its direction.
+	 */
+	static void limitSpringSpeed(Position velocity) {
+		float speed = velocity.length();
+		if (maxSpringSpeed >= 0.0F && speed > maxSpringSpeed) {
+			velocity.scale(maxSpringSpeed / speed);
 		}
 	}
 
@@ -101,6 +118,7 @@
 			worldVelocity.addScaled(axisY, localVelocity.y);
 			worldVelocity.addScaled(axisZ, localVelocity.z);
 			velocity.set(worldVelocity);
+			limitSpringSpeed(velocity);
 			current.add(Position.scaled(velocity, step));
 		}
 	}
@@ -135,6 +153,7 @@
 			worldVelocity.addScaled(axisY, localVelocity.y);
 			worldVelocity.addScaled(axisZ, localVelocity.z);
 			velocity.set(worldVelocity);
+			limitSpringSpeed(velocity);
 			current.add(Position.scaled(velocity, step));
 		}
 	}
